The sort bar handling in SearchFragment repeats the same two assignments for every sort key, so the mapping from key to sort field and direction is buried in boilerplate. A new sort option could easily set one value and forget the other. Make the mapping readable at a glance, with field and direction always set together. Every existing key must keep producing the same sort.

The `when` inside `sortBar.changeListener` has seven recognised keys, and each branch is a block that assigns `sortDescrip` and then `sort`. The only information in a branch is its key and two string literals, yet it takes four lines to say so. The actual table, which key selects which field in which direction, has to be pieced together from 28 lines. Nothing ties the two assignments together either. If someone adds a key and sets only `sortDescrip`, the previous direction stays in `sort` and is silently combined with the new field.

I want each branch to be one line that names the key, the field and the direction. The two assignments go into a small private function, `applySort`, which takes both values as required parameters. A branch that goes through it therefore cannot supply one value without the other, because the call would not compile. The function does nothing beyond the two assignments. Resetting the page and reloading are not its concern, so it has no effect on when a request is sent.

I considered deriving the field and direction from the key itself, since most keys end in `_asc` or `_desc`. That does not hold up: `sale_num_asc` maps to `saleNum`, `commission_rate_asc` maps to `timeStamp`, and `zonghe` has no suffix at all, so a lookup would still be needed. A map from key to a pair would also work, but it needs separate handling for a missing key, which the `when` already expresses with its `else` branch. Keeping the `when` is the smaller step and leaves the mapping where a reader already looks for it.

Take `price_desc`. At present its branch sets `sortDescrip` to "price" and `sort` to "DESC"; under the new lines it calls `applySort("price", "DESC")`, which stores exactly those values. For `zonghe`, both fields become empty strings now, and `applySort("", "")` does the same, so an earlier sort is still fully cleared. An unrecognised key still reaches the empty `else` branch, so both fields keep their previous values, as the comment above the listener says. The commission keys send `timeStamp`, which looks surprising next to their names. The server probably depends on that field name, so I carry it over unchanged instead of correcting it here.

`applySort` is private, and the activities that use this fragment only create it through `SearchFragment.get` and call `search()`, so neither call is affected. A test should pin down the resulting field and direction for all seven keys, with particular attention to the commission pair, where a copying mistake would be easiest to miss. It should also choose `price_desc` and then `zonghe` to confirm that both values are cleared, and pass an unknown key after a known one to confirm that the earlier sort survives. Both fields are private, so such a test would probably have to check the values in the outgoing search request.

@@ -113,41 +113,13 @@
         // previous sort but still reloads page 1.
         sortBar.changeListener {
             when (it) {
-                "price_asc" ->{
-                    sortDescrip = "price"
-                    sort = "ASC"
-                }
-                "price_desc"->{
-                    sortDescrip = "price"
-                    sort = "DESC"
-                }
-
-                "sale_num_asc"-> {
-                    sortDescrip = "saleNum"
-                    sort = "ASC"
-                }
-
-                "sale_num_desc"-> {
-                    sortDescrip = "saleNum"
-                    sort = "DESC"
-                }
-                "zonghe" -> {
-                    sortDescrip = ""
-                    sort = ""
-                }
-
-                "commission_rate_desc"-> {
-                    sortDescrip = "timeStamp"
-                    sort = "DESC"
-                }
-
-                "commission_rate_asc"-> {
-                    sortDescrip = "timeStamp"
-                    sort = "ASC"
-                }
-
-
-
+                "price_asc" -> applySort("price", "ASC")
+                "price_desc" -> applySort("price", "DESC")
+                "sale_num_asc" -> applySort("saleNum", "ASC")
+                "sale_num_desc" -> applySort("saleNum", "DESC")
+                "zonghe" -> applySort("", "")
+                "commission_rate_desc" -> applySort("timeStamp", "DESC")
+                "commission_rate_asc" -> applySort("timeStamp", "ASC")
                 else -> {
                 }
             }
@@ -187,6 +159,12 @@
 
         pageNum = 1
         net()
+    }
+
+    // Field and direction always change together; two empty strings mean no explicit sort.
+    private fun applySort(field: String, direction: String) {
+        sortDescrip = field
+        sort = direction
     }
 
     private fun net(){
